The change-password view model exposes the repository's shared error state as its own. A failure left behind by another screen is therefore delivered as soon as this form starts observing, and the user sees an error for something they did not do here. Until a password change has been submitted, and again once one has succeeded, errors from other repository calls should not reach observers of this form. Failures of the submitted change must still arrive, and so must a cleared error. The form's error state should be its own, so setting it no longer affects other screens.

The cause is the initialiser of error, which is simply repository.error. That object is shared, and the comment above it already says that an error from a call made by another ViewModel also reaches observers here. LiveData makes this worse because it keeps its last value and hands it to each new observer. An old failure is therefore delivered when the change-password form first observes error, before the user has typed anything.

Suppose repository.error still holds an IOException from an earlier call on another screen. With the present code, error is that same object, so a new observer receives the IOException at once. I want that observer to receive nothing. If the user then calls resetPassword and the repository publishes an IllegalStateException, that exception has to arrive just as it does today.

The view model knows one thing that the repository's LiveData does not carry, namely whether this form has submitted a change. I can record that in a private Boolean, mChangePending, and make error a MediatorLiveData that forwards a throwable only while the flag is true. MediatorLiveData extends MutableLiveData, so the declared type of error stays the same and code that observes it still compiles. Clearing repository.error when the view model is created would be shorter, but it would wipe an error that another screen may still need. It would also do nothing about errors that arrive while this form is open and idle. Giving every call its own error channel would be the most exact solution, but that means redesigning the repository, which is too much for this problem.

resetPassword has to set the flag before it calls repository.changePassword, because a failure published during that call would otherwise be dropped. The flag goes back to false when change_password delivers a non-null result, so the mediator needs that LiveData as a second source. I ignore null there because the repository might reset the result to null when a new call starts, and such a reset is not a success. An old result that is delivered when the form opens only sets the flag to false, which it already is.

I deliberately leave the flag true after an error. If any error reset it, an unrelated failure that arrived during the request would be forwarded and the real failure of the change would then be lost. The cost is that an unrelated error can still get through between a submission and a successful change, since a bare Throwable does not say which call it came from. Showing one error too many is better than hiding the one the user is waiting for. A null from repository.error is always forwarded, because it reports no failure and a view may rely on it to remove a message.

Two consequences need care. A mediator reads its sources only while it has an active observer, so an old error is skipped only if error is observed before resetPassword is called. ChangePasswordActivity probably does observe it before the user can press the button, but that should be checked. Also, a value written to the view model's error now stays in the view model and no longer reaches the repository. If the activity clears the error that way, the form still sees it cleared, but the shared one keeps its value. The comments that call this state the repository's own must change as well.

A test should put a throwable in repository.error, observe error and expect no delivery. It should then call resetPassword, publish a second throwable and expect exactly that one. Further cases should publish a result followed by another throwable, which must not arrive, and a null before any submission, which must. One more should publish two throwables after a single submission and expect both, since that pins down the decision to leave the flag true after an error.

@@ -1,15 +1,17 @@
 /*
  * Backs a change-password form that is bound through data binding. The view reports each edit to
  * the two password fields through the text-change callbacks. Each callback recomputes
- * mResetEnabled from both fields. resetPassword sends the current pair to the repository. Loading,
- * result and error state come straight from the shared repository LiveData, so the view observes
- * these rather than any return value.
+ * mResetEnabled from both fields. resetPassword sends the current pair to the repository. Loading
+ * and result state come straight from the shared repository LiveData. Error state is taken from
+ * there too, but throwables are passed on only while a submitted change has not yet succeeded.
+ * The view observes these rather than any return value.
  */
 package com.dranovio.identify.viewmodel
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dranovio.identify.repo.Repository
@@ -23,10 +25,30 @@
     val change_password: LiveData<String> = repository.changePassword
 
     /**
-     * This is the repository's own MutableLiveData, so an error from any repository call made by
-     * another ViewModel also reaches observers here.
+     * True from a resetPassword call until a change succeeds. An error leaves it true, because the
+     * error may belong to another call and the failure of the change may still follow.
      */
-    var error : MutableLiveData<Throwable> = repository.error
+    private var mChangePending = false
+
+    /**
+     * The repository shares one error LiveData between all its calls, and it keeps the last error.
+     * A throwable is therefore passed on only while a change is pending, so that an error left
+     * behind by another ViewModel does not show up here. A null is always passed on, as it only
+     * clears the error.
+     */
+    var error : MutableLiveData<Throwable> = MediatorLiveData<Throwable>().apply {
+        addSource(repository.error) { throwable ->
+            if (throwable == null || mChangePending) {
+                value = throwable
+            }
+        }
+        addSource(change_password) { result ->
+            // A null is not a result, so the change is still pending.
+            if (result != null) {
+                mChangePending = false
+            }
+        }
+    }
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var mPassword: ObservableField<String>? = ObservableField("")
     var mResetEnabled: ObservableBoolean? = ObservableBoolean(false)
@@ -56,6 +78,8 @@
     fun resetPassword(){
         // Both fields are read at call time. get() on an ObservableField can return null, and
         // toString() then gives "null" rather than throwing.
+        // The flag is set first, so that an error raised during the call itself is not dropped.
+        mChangePending = true
         repository.changePassword(mPassword!!.get().toString(), mNewPassword!!.get().toString())
     }
 
